The rejection test says a rejected order disappears from every level, but it only checks level 1. A broken rejection that moved the order up a level instead of removing it would still pass. The test should prove the order is gone from levels 1 to 3.

waiting() asks ServiceDuyet for the order list. For user "101" it sends MUC1 to MUC3 as "1" and LOGISTIC as "0". It then looks for the MaDH and mucduyet pair for one code at one level. The rejection test ends with assertFalse(waiting("101", "DH005", "1")). Its comment says the order no longer shows at any level, but only level 1 is asked about. Suppose rejecting behaved like approving, which moves the order up one level. DH005 would then be listed at level 2, waiting("101", "DH005", "1") would still be false, and the test would pass. The check is narrower than its comment claims.

I want a helper next to waiting() that answers whether an order is listed at any of the levels 1 to 3 that "101" has switched on. I build it on waiting(), one call per level, rather than parsing the list a second way. That keeps the matching identical to what the other assertions rely on, including the adjacent field-order requirement waiting() already documents. Three service calls per question are cheap in this test. Writing three separate assertFalse lines in the test would work too, but a named helper reads better and can be reused.

Level 0 is not covered. waiting() always sends LOGISTIC "0", so a level-0 listing cannot appear in that response anyway. For any user other than "101", waiting() sends all zeros and is always false, so the helper is false too. That matches waiting()'s own behaviour and needs no special case. The existing level-1 assertion stays in place, and the new assertion only adds strength.

Two examples. After a correct rejection, waiting("101", "DH005", "1"), "2" and "3" are all false, so both the old and new assertions pass. If rejection instead left DH005 listed with mucduyet "2", the old assertion still passes, but the helper returns true at level 2 and the new assertFalse fails. I also update the comment so it names exactly the levels the test checks.

@@ -47,6 +47,19 @@
         // order in the returned text, so a different field order gives false even when the order
         // is listed.
         return list.contains("\"MaDH\":\"" + code + "\",\"mucduyet\":\"" + level + "\"");
+    }
+
+    /**
+     * True when the order is listed at any of the levels 1 to 3 that user "101" has switched on.
+     * It asks waiting() once per level, so every level is matched the same way waiting() matches.
+     */
+    static boolean waitingAtAnyLevel(String user, String code) throws Exception {
+        for (String level : new String[] {"1", "2", "3"}) {
+            if (waiting(user, code, level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -120,8 +133,10 @@
         assertEquals(1000, shadowOf(d).getResultCode());
         assertEquals("Đã hủy đơn hàng DH005", shadowOf(d).getResultIntent().getStringExtra("MSG"));
         // A rejected order gets a status in ServiceDuyet, and the list skips any order with a
-        // status, so it no longer shows at any level.
+        // status, so it no longer shows at level 1 nor at any higher level up to 3, which would be
+        // where it went had the rejection moved it up like an approval.
         assertFalse(waiting("101", "DH005", "1"));
+        assertFalse(waitingAtAnyLevel("101", "DH005"));
     }
 
     @Test
